The game-currency detail screen lets the user confirm an exchange without giving a QQ number or game region and account. The requirement row only shows a hint, and the request then goes out with an empty requirement, so the goods cannot be delivered. The confirmation dialog also just asks "是否确认兑换" without naming the item, its j_dou cost or the requirement. An exchange should only be possible once a non-blank requirement has been entered, with a direct way to enter it. The confirmation should show what is being exchanged, for how much and to where.

Today the exchange button first checks `Config.isLogin()`. A logged-in user then gets a dialog whose only text is "是否确认兑换". Its positive button calls `exchange.exchangeGoods` with the user's `m_id`, the current `need` and `eg_id`. `need` starts as `""` and is only filled by the result from NeedAty. The comment inside the listener says it plainly: need may still be empty here and is sent as it is. For game currency, where the requirement row's own hint asks for "QQ号或所在游戏大区及帐号", an empty requirement means the server gets an order it cannot fulfil. The user also has no reason to notice, because the confirmation says nothing about what will happen.

The cause is that the screen treats the requirement as optional, when for this kind of goods it is the delivery address. The fix belongs in this activity, because it is the only place that knows both the requirement and the loaded goods details. The server may well reject an empty requirement too, but I cannot rely on that. Even if it does, the user would only find out after a round trip and a progress dialog.

I want the exchange branch to have three outcomes. If the user is not logged in, LoginAty opens, unchanged and still checked first. If the user is logged in and `need` is empty, a dialog explains that the QQ number or game account must be filled in first. Its positive button, "去填写", opens NeedAty directly so the user does not have to find the requirement row. Otherwise the confirmation dialog appears as before, with the same buttons and the same listener body, but with a fuller message.

Opening NeedAty now happens from two places: the requirement row and the new prompt. So I move the bundle building and the `startActivityForResult(NeedAty.class, bundle, 0)` call into a small private method. That keeps the key "need" and the request code in one spot. The request code 0 is also what `onActivityResult` compares against. I give it a named constant so the sender and the receiver cannot drift apart.

The hint text "点击添加QQ号或所在游戏大区及帐号" is written three times today: in `initialized` and in two branches of `onActivityResult`. Since the new prompt depends on that row showing the hint whenever `need` is empty, I hold the hint in one constant and use it in all three places. The displayed text stays identical.

An alternative is to simply disable or hide the exchange button until a requirement exists. That would need to touch the layout and would leave the user guessing why the button does nothing. A prompt that leads straight to NeedAty explains itself. It also reuses the `showDialog` call shape the file already uses, with title, message, two button labels, a positive listener and null.

`onActivityResult` needs two small changes. First, a requirement made only of spaces should count as no requirement; otherwise "   " would pass the emptiness check and be sent. So the returned extra is trimmed. Second, `getStringExtra("need")` can return null if NeedAty ever finishes without the extra. Today that null is stored in `need`. I normalise it to `""` so that `need` always holds a string. That means NeedAty receives `""` rather than null when reopened, and the trim cannot fail. The rules of that method otherwise stay put. A cancelled or data-less result for request code 0 leaves `need` and the label alone. Any other request code resets the label to the hint and leaves `need` untouched.

For the confirmation text, I build a message starting with the existing "是否确认兑换". When `goodsmap` has been filled by the `exchangeGoodsInfo` reply, it adds a line with `eg_name` and a line with `need_j_dou`. It always ends with the requirement. If the user taps exchange before the details reply arrives, `goodsmap` is still null. In that case the message only names the requirement, rather than failing or blocking the exchange, because the request itself needs nothing from `goodsmap`. The dialog message is probably set through a plain AlertDialog message, where "\n" breaks lines, so each piece gets its own line.

Take an example. A logged-in user opens an item whose details reply carries `eg_name` "QQ币 10个" and `need_j_dou` "110", and never touches the requirement row. Today, tapping exchange shows "是否确认兑换", and confirming sends `need` = "" to `exchangeGoods`. With the new lines, tapping exchange shows "请先填写QQ号或所在游戏大区及帐号" with "去填写" and "取消", and no request is made. If instead NeedAty returned " QQ 10001 ", today `need` would be " QQ 10001 " with the spaces, and the dialog would still only say "是否确认兑换". Now `need` becomes "QQ 10001" and the label shows it. The confirmation reads "是否确认兑换", then "商品：QQ币 10个", "金豆数：110" and "要求：QQ 10001" on separate lines, and confirming sends "QQ 10001".

Several comments become false and must follow. The file header says the requirement is held for the exchange request and that exchanging needs a login and a confirmed dialog; it now also needs a non-blank requirement, and the confirmation names the goods. The field comment on `need` says an exchange without a requirement sends "" rather than null, which no longer happens. The comment in the listener about `need` possibly being empty is replaced. Nothing in `onComplete`, `requestData` or the placeholder cost in `onCreate` changes. The list screen still starts this activity with `startActivity(GameCurrencyDetailsAty.class, bundle)` and an `eg_id` extra, which keeps working as before.

A test should pin down several things. With a logged-in user and no requirement, tapping exchange shows the fill-in prompt, makes no `exchangeGoods` call, and opens NeedAty from the prompt with request code 0. A result of only spaces leaves the row on the hint and still blocks the exchange. A real requirement appears in the row, appears in the confirmation together with the loaded name and j_dou, and is sent trimmed. The existing exchange test drives this screen with "QQ 10001" as its requirement, so it probably fills the requirement before exchanging and should keep passing. That still has to be checked against how it drives NeedAty. A not-logged-in user must still go straight to LoginAty, before any requirement check.

@@ -2,8 +2,9 @@
  * Detail and order screen for one goods item named by the eg_id extra: requestData loads the item,
  * and onComplete fills in the name, j_dou cost, instruction and picture. The user's requirement
  * text comes back from NeedAty, started with request code 0, and is held in need for the exchange
- * request. Exchanging needs a login and a confirmed dialog, and both kinds of reply arrive at the
- * one onComplete, which tells them apart by request URL.
+ * request. Exchanging needs a login, a non-blank requirement and a confirmed dialog that names the
+ * goods, its j_dou cost and the requirement; without a requirement the user is offered NeedAty
+ * instead. Both kinds of reply arrive at the one onComplete, which tells them apart by request URL.
  */
 package com.milatec.shakefox.ui.menu.exchange;
 
@@ -46,14 +47,19 @@
 	@ViewInject(R.id.mine_tv_order)
 	private TextView tvOrder;
 	
+	/** Request code used when NeedAty is started to collect the requirement text. */
+	private static final int REQUEST_NEED = 0;
+	/** Hint shown in the requirement row while no requirement has been entered. */
+	private static final String NEED_HINT = "点击添加QQ号或所在游戏大区及帐号";
+
 	private Exchange exchange;
 	private Map<String, String> goodsmap;
 	private ImageLoader imageloader;
 
 	private String eg_id;
 	/**
-	 * Starts as an empty string, so an exchange made without a requirement sends "" rather than
-	 * null.
+	 * The trimmed requirement text; always a string, empty until the user enters one. An exchange
+	 * is only sent while it is non-empty.
 	 */
 	private String need="";
 	
@@ -69,7 +75,7 @@
 		eg_id = getIntent().getExtras().getString("eg_id");
 		exchange = new Exchange();
 		imageloader=new ImageLoader(this);
-		tvOrder.setText("点击添加QQ号或所在游戏大区及帐号");
+		tvOrder.setText(NEED_HINT);
 	}
 
 	@Override
@@ -91,18 +97,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or data-less result for code 0 leaves need and the label as they were; any
 		// other request code resets the label but leaves need untouched.
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_NEED) {
 			if (resultCode == RESULT_OK && data != null) {
 				need = data.getStringExtra("need");
+				// Surrounding spaces are dropped, so a requirement of only blanks counts as none.
+				need = need == null ? "" : need.trim();
 				Log.i("result", "need是"+need);
 				if (TextUtils.isEmpty(need)) {
-					tvOrder.setText("点击添加QQ号或所在游戏大区及帐号");
+					tvOrder.setText(NEED_HINT);
 				}else{
 					tvOrder.setText(need);
 				}
 			}
 		}else{
-			tvOrder.setText("点击添加QQ号或所在游戏大区及帐号");
+			tvOrder.setText(NEED_HINT);
 		}
 	}
 
@@ -115,32 +123,66 @@
 			finish();
 			break;
 		case R.id.aty_exchangedetails_linlayNeed: // 需求
-			Bundle bundle=new Bundle();
-			// The current need goes out under the same key that onActivityResult reads it back
-			// from.
-			bundle.putString("need", need);
-			startActivityForResult(NeedAty.class, bundle, 0);
+			openNeed();
 			break;
 		case R.id.aty_exchangedetails_fbtnExchange: // 兑换
-			if (Config.isLogin()) {
-				showDialog("提示", "是否确认兑换", "兑换", "取消", new android.content.DialogInterface.OnClickListener() {
+			if (!Config.isLogin()) {
+				startActivity(LoginAty.class, null);
+			} else if (TextUtils.isEmpty(need)) {
+				// Without a QQ number or game account the goods cannot be delivered, so ask for one
+				// first and go straight to NeedAty when the user agrees.
+				showDialog("提示", "请先填写QQ号或所在游戏大区及帐号", "去填写", "取消", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNeed();
+					}
+				}, null);
+			} else {
+				showDialog("提示", buildConfirmMessage(), "兑换", "取消", new android.content.DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						showProgressDialog();
-						// need may still be empty here and is sent as it is, with the user's m_id
-						// and this item's eg_id.
+						// need is non-empty here and is sent with the user's m_id and this item's
+						// eg_id.
 						exchange.exchangeGoods(application.getUserInfo().get("m_id"), need, eg_id, GameCurrencyDetailsAty.this);
 					}
 				}, null);
-			} else {
-				startActivity(LoginAty.class, null);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens NeedAty with the current requirement so it can be edited; the answer comes back to
+	 * onActivityResult under REQUEST_NEED.
+	 */
+	private void openNeed() {
+		Bundle bundle=new Bundle();
+		// The current need goes out under the same key that onActivityResult reads it back
+		// from.
+		bundle.putString("need", need);
+		startActivityForResult(NeedAty.class, bundle, REQUEST_NEED);
+	}
+
+	/**
+	 * Builds the confirmation text, naming the goods, its j_dou cost and the requirement so the
+	 * user can check them before exchanging. Before the details reply arrives only the
+	 * requirement is known.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder msg = new StringBuilder("是否确认兑换");
+		if (goodsmap != null) {
+			msg.append("\n商品：").append(goodsmap.get("eg_name"));
+			msg.append("\n金豆数：").append(goodsmap.get("need_j_dou"));
+		}
+		msg.append("\n要求：").append(need);
+		return msg.toString();
+	}
+
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		// Any reply whose URL lacks exchangeGoodsInfo is taken as the exchange result and gets the
